The app shell tests leave gaps around two limits. Television scaling is checked at only one width, 960dp, so a density fixed at 1.5 would pass. The back-press check fakes API 30, but nothing here fakes API 31, the first level above it. Some tests also leave global state behind. The back-press test resets the SDK level to a hard-coded 35, and the configuration test never unregisters its lifecycle listener. Please cover a television just under 1280dp and back on API 31, and have each test restore exactly what it changed, so that no result depends on test order.

The television case runs at 960dp and xhdpi, and its comment does the arithmetic: the screen is 1920 pixels wide, and 1920 divided by 1.5 is 1280dp. The four assertions then expect 1.5 from the activity resources, the application resources and both metrics in DisplayMetricsHolder. That is thorough about where the density is read, but it covers only one input. An implementation that sets every small television to 1.5 satisfies it just as well as one that derives the density from the screen width.

The second input should sit close to the limit and have an exact float as its answer. A width of 1200dp at xhdpi is 2400 pixels, and 2400 divided by 1280 is 1.875, which a Float holds exactly. If the app used a constant 1.5, this screen would become 1600dp wide, and the new case would fail on its first assertion. With the present lines, nothing in this test would notice that mistake. I expect the app to derive the value from the width, because the existing comment is phrased that way, but the new case is what settles it.

I considered a case at exactly 1280dp and decided against it. At xhdpi that screen is 2560 pixels wide, and 2560 divided by 1280 is 2, which is the density it already has. The result is the same whether the limit is inclusive or exclusive, so the case would look like a boundary check without being one. A width of 1200dp gives an answer that differs both from the original 2 and from the 1.5 of the existing case, so it says more.

Both television cases need the same four reads, so I put them in one private function, assertDensityEverywhere, which takes the expected density and the activity. The alternative is to repeat four long assertions, and then one copy could easily lose a read later. The parameter is a plain Activity, because the function needs only its resources, and that requires one import. The existing 960dp case still checks all four places against 1.5, so it loses nothing.

The back-press test sets Build.VERSION.SDK_INT to 30, launches, presses back and expects the activity not to be finishing. API 30 is therefore the last level with the old behaviour, as far as this test is concerned, and the level right after it is the interesting one. If the app's comparison were off by one and treated 31 like 30, the API 30 test would still pass. A check at the run's default level would probably pass too, because that level is well above both. Faking 31 and expecting isFinishing to be true pins the limit from the other side.

The cleanup in that test has a weakness of its own. The finally block writes the literal 35, which is right only while the tests run at that level. Suppose the Robolectric configuration moves to 34. The field starts at 34, the test fakes 30, and the finally block then leaves 35 behind, so any later test that shares the loaded classes sees a level that the run never had. With the new lines, the previous value is read first, so the same run goes from 34 to 30 and back to 34.

I could repeat the try and finally in the API 31 case, but the part that is easy to get wrong is exactly the part that would be copied. withSdkInt takes the level and a block, remembers the current value, and restores it in finally, so a failing assertion inside the block still leaves the field as it was. The launch has to happen inside the block, as it does inside the try today, because the app may read the level while it starts. The comment about later tests never seeing 30 becomes the function's own comment, reworded so that it holds for any level.

The configuration test adds an anonymous listener to ApplicationLifecycleDispatcher.listeners and keeps no reference to it, so it has no way to take it out again. The listener is registered before Host.launch and still has to hear the change afterwards, which shows that the launch does not clear the list. If the dispatcher outlives one test, which is likely for shared state under Robolectric, every later configuration change also reaches a listener whose test has finished. Giving the object a name lets the test remove that one listener in finally and leave any others registered.

Clearing the whole list would be shorter, but it could drop listeners that the app or Host registered, so I remove only what the test added. The registration still comes before the launch, because moving it later would hide a change delivered during startup. The assertion on seen.single() stays as it is. It still requires exactly one change with landscape orientation, so a duplicate delivery fails the test as it does now.

The header comment says that Host.launch resets the device first, and a reader could take that to cover everything a test touches. It does not cover the two pieces of state above, since both tests rely on their setup surviving the launch. I add a sentence saying so, which tells whoever writes the next test that putting such state back is that test's job. Only test code changes here. If the 1200dp case or the API 31 case fails, the app's own condition is the first thing to check, not the expected value.

@@ -2,10 +2,12 @@
  * Launches the app under Robolectric through Host and checks its shell. The tests cover splash
  * registration, the main surface, the two registered Expo modules, density scaling on televisions,
  * back-press behaviour by API level, and how configuration changes are delivered. Each test starts
- * from Host.launch, which resets the device first.
+ * from Host.launch, which resets the device first. The reset leaves SDK_INT and the lifecycle
+ * listeners alone, so a test that changes either of them puts it back itself.
  */
 package com.cylarix.app
 
+import android.app.Activity
 import android.content.res.Configuration
 import android.os.Build
 import com.facebook.react.uimanager.DisplayMetricsHolder
@@ -39,10 +41,14 @@
     val activity = Host.launch().get()
     // An xhdpi screen at 960dp is 1920 pixels wide, and 1920 divided by 1.5 gives exactly 1280dp.
     // Density is scaled from 2 down to 1.5 everywhere it is read.
-    assertEquals(1.5f, activity.resources.displayMetrics.density)
-    assertEquals(1.5f, Host.app.resources.displayMetrics.density)
-    assertEquals(1.5f, DisplayMetricsHolder.getWindowDisplayMetrics().density)
-    assertEquals(1.5f, DisplayMetricsHolder.getScreenDisplayMetrics().density)
+    assertDensityEverywhere(1.5f, activity)
+  }
+
+  @Test
+  @Config(qualifiers = "w1200dp-h675dp-land-television-xhdpi")
+  fun tvJustUnder1280dpIsScaledOnlyAsFarAsNeeded() {
+    // An xhdpi screen at 1200dp is 2400 pixels wide, and 2400 divided by 1.875 gives exactly 1280dp.
+    assertDensityEverywhere(1.875f, Host.launch().get())
   }
 
   @Test
@@ -60,15 +66,20 @@
 
   @Test
   fun backOnApi30MovesTheRootTaskToTheBack() {
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    try {
+    withSdkInt(30) {
       val activity = Host.launch().get()
       activity.onBackPressed()
       assertFalse(activity.isFinishing)
-    } finally {
-      // Resetting SDK_INT in finally means later tests in the same run never see 30, even if this
-      // test fails.
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
+    }
+  }
+
+  @Test
+  fun backOnApi31FinishesTheRootActivity() {
+    // 31 is the first level above the limit.
+    withSdkInt(31) {
+      val activity = Host.launch().get()
+      activity.onBackPressed()
+      assertTrue(activity.isFinishing)
     }
   }
 
@@ -82,14 +93,40 @@
   @Test
   fun configurationChangeReachesTheLifecycleDispatcher() {
     val seen = mutableListOf<Configuration>()
-    ApplicationLifecycleDispatcher.listeners +=
+    val listener =
       object : ApplicationLifecycleListener {
         override fun onConfigurationChanged(newConfig: Configuration) {
           seen += newConfig
         }
       }
-    Host.changeConfiguration(Host.launch(), "+land")
-    // single() also fails if the listener heard more than one change.
-    assertEquals(Configuration.ORIENTATION_LANDSCAPE, seen.single().orientation)
+    ApplicationLifecycleDispatcher.listeners += listener
+    try {
+      Host.changeConfiguration(Host.launch(), "+land")
+      // single() also fails if the listener heard more than one change.
+      assertEquals(Configuration.ORIENTATION_LANDSCAPE, seen.single().orientation)
+    } finally {
+      ApplicationLifecycleDispatcher.listeners -= listener
+    }
+  }
+
+  /** Checks [expected] in every place that the app or React Native reads the density from. */
+  private fun assertDensityEverywhere(expected: Float, activity: Activity) {
+    assertEquals(expected, activity.resources.displayMetrics.density)
+    assertEquals(expected, Host.app.resources.displayMetrics.density)
+    assertEquals(expected, DisplayMetricsHolder.getWindowDisplayMetrics().density)
+    assertEquals(expected, DisplayMetricsHolder.getScreenDisplayMetrics().density)
+  }
+
+  /** Runs [block] with SDK_INT set to [sdk]. */
+  private fun withSdkInt(sdk: Int, block: () -> Unit) {
+    val previous = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    try {
+      block()
+    } finally {
+      // Restoring SDK_INT in finally means later tests in the same run never see the faked level,
+      // even if the block fails.
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+    }
   }
 }
